The chat screen can start the same read load several times: the conversation, the chat top, the topics, the shortcuts and the chat list. Each call runs on its own and delivers its reply whenever the network returns it. An older reply can arrive after a newer one and overwrite it on screen, and calls that are no longer wanted keep running.

For these five loads, only the reply to the most recent call should reach the view, and an earlier call of the same kind that is still running should be cancelled. Sending, editing, clearing, channel, token and message-page requests must keep running independently, as they do now.

Today every public method in ChatPresenter builds the same chain. It calls one ApiRepository method, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous BaseObserver. That observer hands its Disposable to addDisposable and forwards the successful BaseResponse to one ChatCallback method. The class comment already says so: repeated calls start independent requests whose replies are not ordered here. Nothing connects one call of a method to the next call of the same method.

That matters most for the loads that only read state for the screen. The chat screen calls loadConversation with the peer id, loadChatTop with the peer id, and loadTopics, loadChatList and loadChatShortcuts with no arguments. If the screen triggers loadConversation twice, for example on a refresh while the first call is still pending, the view gets onConversationLoaded twice. The order is simply the order in which the network answers. When the first call is the slower one, its older data reaches the view last and stays on screen. The earlier call also keeps a socket and a callback alive for a result nobody wants any more.

The fix is "latest call wins" for those five read loads. When one of them starts, any call of the same kind that is still running is disposed, and a reply is only delivered if it belongs to the call that is current for its kind. I keep a small map from a fixed key per load kind to the Disposable of the most recent call. The map is bounded to five entries because there are five keys. A finished call simply stays in its slot until the next call of that kind replaces it.

I want the chain for these five loads to be written once. So I add one generic private method, loadLatest. It takes the key, the request Observable from ApiRepository and a small private Delivery interface that forwards the reply to the right ChatCallback method. The five methods then each become a call to loadLatest with an anonymous Delivery. The anonymous-class style stays as it is in the rest of the file, and I use no lambdas. The helper's parameter type is io.reactivex.Observable. The ApiRepository methods probably return RxJava 2 Observables, since the file subscribes an Observer-style BaseObserver with a bindDisposable hook to them, but that still has to be checked against ApiRepository. The helper keeps the existing steps exactly: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a BaseObserver built with getView(), and addDisposable in bindDisposable. It also keeps reading getView() again inside onSuccess instead of reusing the subscribe-time view, and I carry the comment that explains this into the helper.

Inside bindDisposable, the helper stores the new Disposable under its key and disposes the previous entry if it is not already disposed. I rely on bindDisposable running on the thread that calls the load method. BaseObserver probably calls it from onSubscribe. In RxJava 2, subscribeOn delivers onSubscribe synchronously on the subscribing thread, and observeOn passes it straight down. So the map is touched from the calling thread when the load starts and from the main thread in onSuccess. Callers use this presenter from an activity, so both are the main thread, and a plain HashMap without locking is enough.

Disposing the previous call should already stop its delivery. The Disposable the observer receives is most likely the observeOn stage itself, and that stage checks its disposed flag before emitting on the main thread. I still add an identity check in onSuccess: the reply is forwarded only if the map still holds this observer's own Disposable for the key. This makes the guarantee independent of how BaseObserver wires its Disposable. It costs one map lookup per reply. The observer remembers its Disposable in a private field of the anonymous class.

I considered a longer-lived pipeline per kind, with a subject fed by each call and switchMap to the request. The existing code does not suggest that shape. It would move the subscription from each call to the presenter's lifetime. An error from any request would end the whole stream for that kind unless I added recovery. It would also change how BaseObserver sees errors, because it would observe one endless stream instead of one call. Per-call subscriptions with a dispose of the predecessor keep each call exactly as it is today, including BaseObserver's own error handling for the call that survives.

The choice of which methods get this treatment is the delicate part. submitAction, removeChat, loadBaseInfo, sendMessage and editMessage send changes to the server. On the chat screen, editMessage is called several times in a row with different payloads. Cancelling one of them would drop a reply the screen waits for, and it would probably not undo what the server already received. loadChannel and requestToken probably create per-call results on the server, such as a channel for an audio or video call and its token, so they stay independent too. loadMessages takes a page index and page size, and each page's reply may matter to the list, so cancelling an earlier page in favour of a later one would lose data. All eight keep their current code untouched.

I also update the class comment. The sentence saying replies are not ordered is no longer true for the five read loads. The new text names those loads, says a new call disposes the earlier in-flight call of the same kind, and says the other eight still start independent requests. The statements about thirteen methods, unchanged arguments, the two schedulers, addDisposable and onSuccess-only handling remain accurate, because loadLatest keeps all of them. The javadoc of each of the five methods gains a sentence on superseding. The comment in loadConversation's bindDisposable, which says every request method repeats the addDisposable step, moves into loadLatest, where the step now lives for those five.

Here is an example. The chat screen calls loadConversation with "7" and, before that reply arrives, calls it again with "7". Under the present lines, two onConversationLoaded calls reach the view, in network order, and if the first request is slower, its reply lands last. Under the new lines, the second call's bindDisposable finds the first call's Disposable under the conversation key and disposes it. The first request then neither delivers a reply nor reaches BaseObserver's error path. Exactly one onConversationLoaded call reaches the view, carrying the second reply.

A second example shows what does not change. loadChatList runs and its reply arrives before the screen calls loadChatList again. The first observer is still the current one when its onSuccess runs, so onChatListLoaded fires for it. The second call then disposes an already finished call, which the isDisposed check skips, and delivers its own reply as well. Sequential calls behave as they do today. Only overlapping calls of the same kind change.

The keys are plain string constants, private to the class. One key per load means a conversation load never cancels a chat top load, even though both take the peer id. Calls with different arguments of the same kind, for instance two different peers passed to loadConversation, also supersede each other. That is intended, because the screen shows one conversation at a time. The superseded call's Disposable stays in the inherited composite until the presenter clears it, which matches how finished calls are kept there today.

No public signature changes, so every existing call on the chat and user-centre screens compiles as before and gets the same callbacks. The only difference a caller can notice is that overlapping calls of the five read loads deliver once, for the latest call, instead of once per call. The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable, java.util.HashMap and java.util.Map.

A test should pin down four things. Two overlapping calls of one read load deliver only the second reply, and the first call's Disposable ends up disposed. Two sequential calls deliver twice. Overlapping calls of different read loads, such as loadConversation and loadChatTop, both deliver. Overlapping editMessage or loadMessages calls each still deliver their own reply. A controllable test scheduler in place of the I/O and main schedulers makes the overlap deterministic.

@@ -4,8 +4,12 @@
  * RxJava I/O scheduler so the network work leaves the caller's thread, and observes on the Android
  * main thread so view callbacks may touch the UI. It passes the Disposable to the inherited
  * addDisposable and forwards a successful BaseResponse to exactly one ChatCallback method. Only
- * onSuccess is overridden, so this class adds no error or empty-result handling of its own, and
- * repeated calls start independent requests whose replies are not ordered here.
+ * onSuccess is overridden, so this class adds no error or empty-result handling of its own.
+ * The five read loads (conversation, chat top, topics, shortcuts and chat list) keep only their
+ * latest call: starting one disposes the previous in-flight call of the same kind, so the view
+ * never receives an older reply after a newer one. The other eight methods start independent
+ * requests whose replies are not ordered here, because each of their replies may matter to the
+ * caller.
  */
 package com.caltevio.teachat.mvp.presenter;
 
@@ -23,10 +27,14 @@
 import com.caltevio.teachat.bean.TopicBean;
 import com.caltevio.teachat.mvp.view.ChatCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPresenter extends BasePresenter<ChatCallback> {
 
@@ -40,28 +48,74 @@
      */
     private final ApiRepository apiService = new ApiRepository();
 
-    /**
-     * currentPage is passed through as text, so callers format the page number themselves; the
-     * ConversationBean reply goes to onConversationLoaded.
-     */
-    public void loadConversation(String currentPage) {
-        apiService.fetchConversation(currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<ConversationBean>>(getView()) {
-                    @Override
-                    public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
+    /** Keys of the read loads that keep only their latest call; one key per load kind. */
+    private static final String LOAD_CONVERSATION = "conversation";
+    private static final String LOAD_CHAT_TOP = "chatTop";
+    private static final String LOAD_TOPICS = "topics";
+    private static final String LOAD_SHORTCUTS = "shortcuts";
+    private static final String LOAD_CHAT_LIST = "chatList";
+
+    /**
+     * Disposable of the most recent call for each latest-only load, keyed by the constants above.
+     * It is written in bindDisposable on the calling thread and read in onSuccess on the main
+     * thread; callers use this presenter from the main thread, so no locking is needed.
+     */
+    private final Map<String, Disposable> latestLoads = new HashMap<>();
+
+    /** Hands a successful reply of one latest-only load to the matching ChatCallback method. */
+    private interface Delivery<T> {
+        void deliver(ChatCallback view, BaseResponse<T> response);
+    }
+
+    /**
+     * Runs request like every other method here, but disposes the previous in-flight call stored
+     * under key and delivers a reply only while its own call is still the latest for that key.
+     */
+    private <T> void loadLatest(final String key, Observable<BaseResponse<T>> request,
+                                final Delivery<T> delivery) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<T>>(getView()) {
+                    private Disposable ownDisposable;
+
+                    @Override
+                    public void bindDisposable(Disposable disposable) {
                         // Without this call the presenter would hold no reference to the running
                         // subscription; every request method in the class repeats this step.
                         addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ConversationBean> response) {
+                        ownDisposable = disposable;
+                        Disposable previous = latestLoads.put(key, disposable);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<T> response) {
+                        if (latestLoads.get(key) != ownDisposable) {
+                            // A newer call of the same kind has started; this reply is stale.
+                            return;
+                        }
                         // Runs on the main thread because of observeOn, and reads getView() again
                         // at delivery time instead of reusing the view passed to BaseObserver when
                         // subscribing.
-                        getView().onConversationLoaded(response);
+                        delivery.deliver(getView(), response);
+                    }
+                });
+    }
+
+    /**
+     * currentPage is passed through as text, so callers format the page number themselves; the
+     * ConversationBean reply goes to onConversationLoaded. A call still in flight from an earlier
+     * loadConversation is disposed, so only the reply to the latest call is delivered.
+     */
+    public void loadConversation(String currentPage) {
+        loadLatest(LOAD_CONVERSATION, apiService.fetchConversation(currentPage),
+                new Delivery<ConversationBean>() {
+                    @Override
+                    public void deliver(ChatCallback view,
+                                        BaseResponse<ConversationBean> response) {
+                        view.onConversationLoaded(response);
                     }
                 });
     }
@@ -89,21 +143,15 @@
 
     /**
      * Same shape as loadConversation but against fetchChatTop; currentPage stays a string, and the
-     * ChatTopBean reply goes to onChatTopLoaded.
+     * ChatTopBean reply goes to onChatTopLoaded. An earlier loadChatTop still in flight is
+     * disposed, independently of loadConversation.
      */
     public void loadChatTop(String currentPage) {
-        apiService.fetchChatTop(currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<ChatTopBean>>(getView()) {
-                    @Override
-                    public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ChatTopBean> response) {
-                        getView().onChatTopLoaded(response);
+        loadLatest(LOAD_CHAT_TOP, apiService.fetchChatTop(currentPage),
+                new Delivery<ChatTopBean>() {
+                    @Override
+                    public void deliver(ChatCallback view, BaseResponse<ChatTopBean> response) {
+                        view.onChatTopLoaded(response);
                     }
                 });
     }
@@ -130,63 +178,45 @@
 
     /**
      * Takes no arguments, so each call repeats the identical fetchTopic request; the TopicBean
-     * reply goes to onTopicLoaded.
+     * reply goes to onTopicLoaded. An earlier call still in flight is disposed, so overlapping
+     * calls deliver only once.
      */
     public void loadTopics() {
-        apiService.fetchTopic()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<TopicBean>>(getView()) {
-                    @Override
-                    public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<TopicBean> response) {
-                        getView().onTopicLoaded(response);
+        loadLatest(LOAD_TOPICS, apiService.fetchTopic(),
+                new Delivery<TopicBean>() {
+                    @Override
+                    public void deliver(ChatCallback view, BaseResponse<TopicBean> response) {
+                        view.onTopicLoaded(response);
                     }
                 });
     }
 
     /**
      * The shortcut list arrives whole inside BaseResponse and is passed on without a null or empty
-     * check in this method.
+     * check in this method. An earlier call still in flight is disposed first.
      */
     public void loadChatShortcuts() {
-        apiService.fetchChatShortcuts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ChatShortCutBean>>>(getView()) {
-                    @Override
-                    public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ChatShortCutBean>> response) {
-                        getView().onShortcutsLoaded(response);
+        loadLatest(LOAD_SHORTCUTS, apiService.fetchChatShortcuts(),
+                new Delivery<List<ChatShortCutBean>>() {
+                    @Override
+                    public void deliver(ChatCallback view,
+                                        BaseResponse<List<ChatShortCutBean>> response) {
+                        view.onShortcutsLoaded(response);
                     }
                 });
     }
 
     /**
      * Like loadChatShortcuts, the list from fetchChatList is forwarded as is, here to
-     * onChatListLoaded.
+     * onChatListLoaded, and an earlier call still in flight is disposed first.
      */
     public void loadChatList() {
-        apiService.fetchChatList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ChatListBean>>>(getView()) {
-                    @Override
-                    public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ChatListBean>> response) {
-                        getView().onChatListLoaded(response);
+        loadLatest(LOAD_CHAT_LIST, apiService.fetchChatList(),
+                new Delivery<List<ChatListBean>>() {
+                    @Override
+                    public void deliver(ChatCallback view,
+                                        BaseResponse<List<ChatListBean>> response) {
+                        view.onChatListLoaded(response);
                     }
                 });
     }
